Cards merged into the feed only land on their intended 1-based position when the server lists them in ascending index order. If the card list arrives out of order, an earlier insert shifts the rows that a later card counts on. Cards should reach their stated position whatever the response order.

mergeData walks cardViewDataArrayList in list order. For each card whose position is in range, it inserts at getIndex() - 1 into dataArrayList and removes the card through the iterator. Every insert shifts the rows behind it, so a card's final position depends on which cards were inserted before it. Take five news items A to E and cards X (index 5) and Y (index 2) in that order. X goes in at position 4, giving A B C D X E. Y then goes in at position 1, giving A Y B C D X E, so X ends up sixth instead of fifth. With three news items and cards at index 5 then 4, the index 5 card is out of range on its turn and is skipped. The index 4 card is then appended, and the index 5 card waits for a later merge even though it would now fit.

The fix is to sort the pending cards by index, ascending, before walking them. Once lower indices go in first, each insert only shifts rows at or after its own position. A later card with a higher index then counts against a list that already contains every card meant to sit before it. In the first example Y goes in first, giving A Y B C D E, and X lands at position 4, giving A Y B C X D E, which is fifth.

I considered sorting cardList inside parse instead. Sorting in mergeData also covers cards left over from an earlier merge and lists that come from anywhere else. Both fragments pass articleDataResult.cardList straight in. Collections.sort is stable, so cards that share an index keep their response order. I use an anonymous Comparator with explicit comparisons, matching the anonymous-class style already in the file and avoiding newer helpers. The sort reorders the caller's list in place. That is acceptable, since mergeData already mutates that list by removing merged cards. The javadoc sentence about list order becomes false and has to be rewritten.

A test should pin down out-of-order input (indices 5 then 2 over five items). It should also check the overflow case (5 then 4 over three items), where both cards are now merged and the leftover list is empty, and that equal indices keep their relative order.

@@ -32,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -109,13 +111,24 @@
 
     /**
      * Moves cards into the news list at their 1-based index and mutates both lists. Cards are
-     * taken in list order, and each insert shifts later items. Example: with 3 news items, index 4
-     * appends at position 3, while index 5 maps to position 4, which is out of range, so that card
-     * stays in cardViewDataArrayList for a later merge.
+     * first sorted by index, ascending and stable, so each one lands at its index whatever order
+     * the server sent them in. Example: with 3 news items, index 4 appends at position 3, and then
+     * index 5 maps to position 4, which now fits. A card whose index is still out of range stays
+     * in cardViewDataArrayList for a later merge.
      */
     public static void mergeData(ArrayList<BaseCardViewData> dataArrayList, ArrayList<BaseCardViewData> cardViewDataArrayList) {
         if(CollectionUtils.isEmpty(cardViewDataArrayList))
             return;
+
+        // Lower indices go first so an insert never shifts a card that was already placed.
+        Collections.sort(cardViewDataArrayList, new Comparator<BaseCardViewData>() {
+            @Override
+            public int compare(BaseCardViewData lhs, BaseCardViewData rhs) {
+                int left = lhs.getIndex();
+                int right = rhs.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
 
         int insertPos;
         Iterator<BaseCardViewData> iterator = cardViewDataArrayList.iterator();
